Order payments have a full lifecycle in the payment gateway client: they can be checked before they are created, confirmed after the 3DS step, and found by order ID. Balance refills and tips only go halfway. They can be created and read by payment ID, but they cannot be pre-checked, by card or through the aggregator. They cannot be confirmed, and tips cannot be found by order. The app therefore cannot validate a refill or tip up front or finish one that needs confirmation. Give refills and tips the same check, confirm and lookup calls that orders already have.

The interface declares one Retrofit call per gateway route, and order payments are the best-served kind of payment in it. payForOrder creates an order payment on a card. orderCreationVerification posts the same card_id, headers and body to the order path with a check segment appended. getPaymentByOrder finds order payments through an order_id query, and getPayment reads one by ID. confirmPayment posts to payments/order/{payment_id}/confirm. An order payment can be validated, created, looked up and confirmed without leaving this interface.

Balance refills and tips only get part of that. balanceRefill and balanceRefillGpay create a refill, and balanceRefillCheck reads one by payment_id. createTipsTransaction and createGpayTipsTransaction create tips, and checkTipsTransaction reads them by ID. No check segment exists under the balance or tips paths. No confirm sub-path exists for either. Nothing finds tips by order, even though tips are probably always tied to an order. A refill or tip that the gateway leaves awaiting confirmation after 3DS has no call that finishes it.

Calling confirmPayment with the ID of a tips payment is not a workaround. For a payment ID of "p1", confirmPayment builds payments/order/p1/confirm. That addresses an order payment resource, not the tips one that checkTipsTransaction reads at payments/tips/p1. The route is fixed in the annotation, so no argument can redirect it. Each payment kind needs its own declared routes.

The file already shows a pattern to copy, so I follow it rather than invent a scheme. Verification means the creation path plus a check segment, sent with POST and the creation call's arguments. Confirmation means the lookup path plus a confirm segment, with both headers, the payment_id path value and a body. Lookup by order means the collection path with an order_id query. Applied to balance, that gives cards/{card_id}/payments/balance/check and payment_aggregator/payments/balance/check for verification, and payments/balance/{payment_id}/confirm for confirmation. Applied to tips, it gives the same pair of check routes under the tips paths, payments/tips/{payment_id}/confirm, and payments/tips with order_id. These routes mirror the existing order ones. Whether the gateway actually serves every one of them still has to be checked against the server. No existing route, header or query name changes.

I considered one generic verify or confirm call that takes a @Url, the way getCards and the two 3DS authorize calls do. That moves path building into every caller and throws away the per-route typing the rest of the interface relies on. Separate annotated methods keep each route visible in one place. Adding methods to a Retrofit interface is also safe for the proxy and for every current caller. The component that injects this service and the provider that creates it need no change.

Argument order needs the most care. The existing docs already warn that deleteCard puts the token before the card ID. They also warn that createTipsTransaction puts the card ID after both headers, the reverse of payForOrder and balanceRefill, and that swapped Strings still compile. Reordering those methods would break callers, so they stay as they are. Each new verification method instead takes exactly the argument list of the creation call it precedes, the same way orderCreationVerification reuses payForOrder's. The balance card check therefore takes card ID, token, app type, body, like balanceRefill. The tips card check takes token, app type, card ID, body, like createTipsTransaction. A caller that has built arguments for creation can pass them unchanged to the check, and that removes the chance of a new mix-up.

The aggregator checks take the arguments of balanceRefillGpay and createGpayTipsTransaction: token, app type and body, with no card in the path. The two confirm calls copy confirmPayment's order of token, app type, payment_id and body. The tips lookup copies getPaymentByOrder's order of token, app type and order_id. Every new call therefore reads like its nearest existing sibling.

Placement matters for readers. I put each new method directly after the call it extends. The balance card check follows balanceRefill, the balance aggregator check follows balanceRefillGpay, and the balance confirm follows balanceRefillCheck. The tips card check follows createTipsTransaction. The aggregator tips check follows createGpayTipsTransaction. The tips lookup follows getPaymentByOrder, and the tips confirm follows confirmPayment. Anyone reading one route then finds its relatives next to it.

Several comments need mending. The file header says the calls "look up, check or confirm the resulting payments", which now reads better if it says that orders, refills and tips can each be checked before creation and confirmed afterwards. Its remark that every method except the two 3DS authorize calls sends X-Access-Token stays true, because every new method declares that header. The remark that most payment calls also send X-App-Type stays true as well. checkTipsTransaction's doc says createTipsTransaction and createGpayTipsTransaction are "the two POST routes under tips". Once the check and confirm routes exist under tips, that is false, so I rewrite it to name the creators and point to the check and confirm calls. orderCreationVerification's doc gains a sentence pointing to the refill and tips counterparts.

Null handling follows Retrofit's rules, as the existing docs describe for their own calls. A null paymentId or body in either confirm call throws IllegalArgumentException before anything is sent, as confirmPayment's comment says. The same applies to a null cardId or body in the two card checks. A null orderId in the tips lookup drops the query parameter, so the request goes to payments/tips with no filter, exactly as getPaymentByOrder behaves. The new docs state this so no one mistakes it for a lookup that returns nothing.

One example: with paymentId "p1" and a body, confirming a tip builds payments/tips/p1/confirm with both headers, where the only call available before would have built payments/order/p1/confirm. The tips lookup with orderId "42" builds payments/tips?order_id=42, and with null it builds payments/tips. The balance card check with cardId "c7" builds cards/c7/payments/balance/check. A slash inside the card ID is percent-encoded there, as payForOrder's doc notes for its path.

All paths keep the file's convention of no leading slash. They resolve against the base URL path, which Retrofit requires to end with a slash, just like the existing routes. None of the new annotations uses @Url, so they never bypass the base URL the way getCards and the 3DS calls do.

A test should point a MockWebServer-backed Retrofit instance at this interface and assert, for each new method, the recorded method, path, headers and body. It should pin down that the tips card check puts the card ID in the path even though it comes third among the arguments. It should check that the aggregator checks send no card segment, and that both confirm calls send X-App-Type. It should also check that the tips lookup omits order_id when given null, and that a null paymentId in a confirm call throws before any request reaches the server.

The change stays inside this one interface and introduces no new imports. Body, Header, Path, POST, GET and Query are all already imported, so only annotations the file already uses appear in the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls an app makes to a card payment gateway. They list, edit and delete saved
  * cards, charge orders, and refill balance or pay tips either by card or through the payment
- * aggregator. They then look up, check or confirm the resulting payments. Each method returns an
+ * aggregator. Orders, balance refills and tips can each be checked before they are created, then
+ * looked up and confirmed afterwards, whether they go by card or through the aggregator. Each
+ * method returns an
  * unstarted Retrofit Call; it runs only on execute or enqueue, once per Call object, and the
  * response comes back as a Gson JsonObject. Every method except the two 3DS authorize calls sends
  * X-Access-Token, and most payment calls also send X-App-Type.
@@ -70,6 +72,15 @@
                                        @Header("X-App-Type") String x_app_type, @Body JsonObject body);
 
     /**
+     * Aggregator counterpart of balanceRefillVerification. It takes exactly the arguments of
+     * balanceRefillGpay, so the same token, app type and body can be sent first to check the
+     * refill and then to create it. No card_id goes into the path.
+     */
+    @POST("payment_aggregator/payments/balance/check")
+    Call<JsonObject> balanceRefillGpayVerification(@Header("X-Access-Token") String x_access_token,
+                                                   @Header("X-App-Type") String x_app_type, @Body JsonObject body);
+
+    /**
      * Card-based balance refill; balanceRefillCheck reads a refill payment by its payment_id.
      */
     @POST("cards/{card_id}/payments/balance")
@@ -77,6 +88,16 @@
                                    @Header("X-App-Type") String x_app_type, @Body JsonObject body);
 
     /**
+     * POSTs to the balance refill path with an extra check segment, the way
+     * orderCreationVerification does for orders. The arguments follow balanceRefill in the same
+     * order, so a refill can be checked and then created with one argument list. A null cardId or
+     * body throws before sending.
+     */
+    @POST("cards/{card_id}/payments/balance/check")
+    Call<JsonObject> balanceRefillVerification(@Path("card_id") String cardId, @Header("X-Access-Token") String x_access_token,
+                                               @Header("X-App-Type") String x_app_type, @Body JsonObject body);
+
+    /**
      * A GET with no body, so only the path ID and the two headers identify the refill. A null
      * paymentId throws before sending.
      */
@@ -85,8 +106,19 @@
                                    @Header("X-App-Type") String x_app_type, @Path("payment_id") String paymentId);
 
     /**
+     * POST to the confirm sub-path of a balance refill, mirroring confirmPayment for orders. The
+     * ID and body must both be set, since a null path value or body throws.
+     */
+    @POST("payments/balance/{payment_id}/confirm")
+    Call<JsonObject> confirmBalanceRefill(@Header("X-Access-Token") String x_access_token,
+                                          @Header("X-App-Type") String x_app_type,
+                                          @Path("payment_id") String paymentId,
+                                          @Body JsonObject body);
+
+    /**
      * POSTs to the order payment path with an extra check segment, reusing the card_id and headers
-     * of payForOrder.
+     * of payForOrder. balanceRefillVerification and tipsCreationVerification do the same for
+     * refills and tips, each in the argument order of its own creation call.
      */
     @POST("cards/{card_id}/payments/order/check")
     Call<JsonObject> orderCreationVerification(@Path("card_id") String cardId, @Header("X-Access-Token") String x_access_token,
@@ -144,8 +176,9 @@
                                          @Body JsonObject body);
 
     /**
-     * Reads a tips payment by its ID. createTipsTransaction and createGpayTipsTransaction are the
-     * two POST routes under tips, one by card and one via the aggregator.
+     * Reads a tips payment by its ID. createTipsTransaction and createGpayTipsTransaction create
+     * tips, one by card and one via the aggregator; each has a check route to call before it, and
+     * confirmTipsTransaction finishes a tips payment by the same ID.
      */
     @GET("payments/tips/{payment_id}")
     Call<JsonObject> checkTipsTransaction(@Header("X-Access-Token") String x_access_token,
@@ -163,6 +196,17 @@
                                            @Body JsonObject body);
 
     /**
+     * POSTs to the tips path with an extra check segment. Like createTipsTransaction, and unlike
+     * orderCreationVerification, the card ID follows the two headers, so the creation call's
+     * arguments can be passed here unchanged. A null cardId or body throws before sending.
+     */
+    @POST("cards/{card_id}/payments/tips/check")
+    Call<JsonObject> tipsCreationVerification(@Header("X-Access-Token") String x_access_token,
+                                              @Header("X-App-Type") String x_app_type,
+                                              @Path("card_id") String cardId,
+                                              @Body JsonObject body);
+
+    /**
      * Aggregator tips take no card_id; the payment is described only by the JSON body.
      */
     @POST("payment_aggregator/payments/tips")
@@ -171,6 +215,16 @@
                                                @Body JsonObject body);
 
     /**
+     * Aggregator counterpart of tipsCreationVerification. It takes the arguments of
+     * createGpayTipsTransaction, and like it sends no card_id; the JSON body alone describes the
+     * tip being checked.
+     */
+    @POST("payment_aggregator/payments/tips/check")
+    Call<JsonObject> tipsGpayCreationVerification(@Header("X-Access-Token") String x_access_token,
+                                                  @Header("X-App-Type") String x_app_type,
+                                                  @Body JsonObject body);
+
+    /**
      * Finds payments through the order_id query. A null orderId drops the parameter, and the
      * request goes out without it.
      */
@@ -178,6 +232,15 @@
     Call<JsonObject> getPaymentByOrder(@Header("X-Access-Token") String x_access_token,
                                   @Header("X-App-Type") String x_app_type,
                                   @Query("order_id") String orderId);
+
+    /**
+     * Finds tips payments through the order_id query, the same way getPaymentByOrder finds order
+     * payments. A null orderId drops the parameter, and the request goes out without it.
+     */
+    @GET("payments/tips")
+    Call<JsonObject> getTipsByOrder(@Header("X-Access-Token") String x_access_token,
+                                    @Header("X-App-Type") String x_app_type,
+                                    @Query("order_id") String orderId);
 
     /**
      * Looks up one order payment by payment_id in the path rather than by order.
@@ -198,6 +261,16 @@
                                 @Body JsonObject body);
 
     /**
+     * POST to the confirm sub-path of a tips payment, with the same arguments as confirmPayment.
+     * The ID and body must both be set, since a null path value or body throws.
+     */
+    @POST("payments/tips/{payment_id}/confirm")
+    Call<JsonObject> confirmTipsTransaction(@Header("X-Access-Token") String x_access_token,
+                                            @Header("X-App-Type") String x_app_type,
+                                            @Path("payment_id") String paymentId,
+                                            @Body JsonObject body);
+
+    /**
      * Sends device data with only the access token, without X-App-Type.
      */
     @POST("devices")
